A text form row can limit its length, but no other input filter can be added. Any filter put on the EditText by hand is wiped out the next time the length limit is set, because setting the limit replaces every filter. Filters also cannot be set up before the view exists, unlike the hint, input type and default. The row should keep any added filters together with its length limit, accept them at any time, and apply them once the view is built. A length of 0 or less should then remove an earlier limit instead of silently leaving it in place.

Today the row stores its input type, length limit, hint and default value in fields. It pushes them onto the EditText either right away, when the view exists, or later from onCreateView. The length limit is the odd one out. When the view exists and the length is positive, setMaxLength calls setFilters with an array that holds only a LengthFilter, and the comment above it says plainly that this replaces every existing filter. Callers have no other way to get a filter onto the field. They would have to reach into mEditText and call setFilters themselves, and the next setMaxLength call would drop their filter.

There is a second, quieter problem in the same method. When the length is 0 or less, the field maxLength is updated but the view is left alone. So after setMaxLength(11) followed by setMaxLength(0) on an attached row, the field says there is no limit while the EditText still truncates at 11. Before attach the same two calls leave no limit at all, because onCreateView replays the stored 0 and nothing happens. The same sequence gives two different results depending on timing. That does not fit a class whose whole job is to make "set before attach" and "set after attach" behave the same.

The feature I want follows the pattern the class already uses. The row keeps a list of extra InputFilters as state. A public method adds a filter and another removes one. A single private routine rebuilds the EditText's filter array from that state: the added filters in the order they were added, followed by a LengthFilter when maxLength is positive. setMaxLength stops writing the array itself and only stores the length and calls the rebuild. Because the rebuild always starts from the stored state, a length of 0 or less now removes a previous limit instead of leaving it on the view. That fixes the inconsistency above.

I considered another route: reading the EditText's current filters with getFilters, dropping any LengthFilter and appending a new one. It would also keep foreign filters. But it only works once the view exists, it cannot tell a LengthFilter the caller added on purpose from the one the row manages, and it gives no way to register filters early. Keeping the filters as row state matches how hint, input type and default are handled and keeps the rebuild deterministic.

onCreateView needs care. It currently calls setMaxLength(maxLength), which with the default -1 leaves the filters alone. That matters if the layout resource sets a maxLength attribute, because the EditText then carries its own LengthFilter. If onCreateView always rebuilt, a row with nothing configured would suddenly lose such a layout limit. So onCreateView only rebuilds when maxLength is positive or at least one filter was added. A plain row keeps exactly the filters it gets today. A row with a positive limit gets the same single LengthFilter it gets today. The rebuild still runs before setDefaultValue, so the default text passes through the filters as it does now with the length filter.

Once a row has been configured, the rebuild owns the filter array. removeInputFilter only rebuilds when something was actually removed. If that leaves no filters and no positive length, the array becomes empty, which is the honest result of "no limit, no filters". addInputFilter ignores null and ignores a filter instance that is already in the list, so calling it twice does not run the same filter twice. The list is final and created with the object, so it is usable in the constructor phase, before onCreateView, and FormLayout can keep constructing rows exactly as it does.

The rebuild returns early when mEditText is null. That is the same guard setInputType and setHint use inline. It makes every public setter safe before attach, and onCreateView applies everything later. The new ArrayList and List imports are the only new dependencies. InputFilter is already imported.

For the subclass: FormFieldMoneyEditText calls super.onCreateView and then adds an end view. If it also sets filters directly on mEditText, a later setMaxLength would already overwrite them today. With the new behaviour it could register its filter through addInputFilter and keep it. That has to be checked there and is not part of this change. getResult, resetResult and setDefaultValue are untouched, so BindBankCardActivity, UserAddContactActivity and UserBasicActivity read results exactly as before.

Two examples. With an attached row, calling setMaxLength(11) and then addInputFilter(new InputFilter.AllCaps()) is impossible today. Setting AllCaps by hand and then calling setMaxLength(11) leaves only LengthFilter(11). Under the new code the EditText ends with AllCaps followed by LengthFilter(11), in either call order, before or after attach. Second, setMaxLength(11) then setMaxLength(0) on an attached row leaves the 11-character truncation in place today. Under the new code the filter array is rebuilt without a LengthFilter, so the field accepts any length, matching what the same calls do before attach.

A test should pin down several things. Filters added before onCreateView are present afterwards together with the length limit. Filters survive a later setMaxLength call. A non-positive length removes an earlier limit on an attached view. Removing the only filter with no limit leaves an empty array. A row with nothing configured keeps the filters its layout gives it. Adding the same filter twice should show it only once.

The file's header comment lists what is stored and replayed in onCreateView, so it now has to mention the added filters. The comment in setMaxLength that says a non-positive length changes nothing and that a positive one replaces every filter becomes false and is rewritten to describe the new rule.

@@ -1,5 +1,5 @@
 /*
- * Text form row. Its input type, length limit, hint and default are stored in fields and applied
+ * Text form row. Its input type, length limit, added input filters, hint and default are stored in fields and applied
  * to the EditText once onCreateView builds it. Before that, setters only store values and
  * getResult returns the stored default.
  */
@@ -14,6 +14,9 @@
 
 import com.dorrarex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormFieldEditText extends BaseViewFormField<String> {
     protected EditText mEditText;
     private final PasswordStyle passwordStyle;
@@ -24,6 +27,10 @@
      */
     private int inputType = -1;
     private int maxLength = -1;
+    /**
+     * Filters kept alongside the length limit, applied in the order they were added.
+     */
+    private final List<InputFilter> mInputFilters = new ArrayList<InputFilter>();
 
     public FormFieldEditText(int id, String title, boolean mustSet) {
         this(id, title, mustSet, PasswordStyle.NONE, "");
@@ -46,7 +53,10 @@
         }
         // Applies the values stored before the view existed.
         setInputType(inputType);
-        setMaxLength(maxLength);
+        // Leaves the layout's own filters alone unless a limit or a filter was set.
+        if (maxLength > 0 || !mInputFilters.isEmpty()) {
+            applyFilters();
+        }
         setHint(hint);
         setDefaultValue(mDefaultValue);
     }
@@ -60,10 +70,38 @@
 
     public void setMaxLength(int length) {
         maxLength = length;
-        // A length of 0 or less changes nothing; a positive length replaces every existing filter.
-        if (mEditText != null && length > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // A positive length limits the text; 0 or less removes the limit. Added input filters are kept.
+        applyFilters();
+    }
+
+    /**
+     * Adds a filter that is kept alongside the length limit. Can be called before the view exists.
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter != null && !mInputFilters.contains(filter)) {
+            mInputFilters.add(filter);
+            applyFilters();
         }
+    }
+
+    public void removeInputFilter(InputFilter filter) {
+        if (mInputFilters.remove(filter)) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Replaces the EditText's filters with the added filters followed by the length limit, if any.
+     */
+    private void applyFilters() {
+        if (mEditText == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>(mInputFilters);
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setHint(String hint) {
